In the registry requirement dialog, clicking the String or DWORD choice always empties the value and puts the comparison back to the one the dialog opened with. That happens even when the clicked type is already selected, and switching to the other type and back loses what was entered.

The dialog should keep the value and comparison for each type while it is open. Returning to a type should show what was last there, and clicking the current type should change nothing. A type not yet visited should still start with an empty value, as today.

Both type branches in actionPerformed do the same two things: they call setOperatorCBContents with their type and then set valueTF to an empty string. The comment there gives a sound reason, since a DWORD value such as 0x10 is not a valid quoted string and the reverse also holds. So the text cannot simply stay in the field when the type changes. What does not follow is that it has to be thrown away, because it is still perfectly good for the type it was entered under.

There is a second, less obvious loss. A Swing radio button sends an action event when it is clicked even if it is already selected, and neither branch checks whether the type has really changed. A stray click on the current type therefore empties the value just as a real switch does. The operator suffers as well: the search in setOperatorCBContents looks for the operator field, which holds what the constructor was given, so any comparison picked since the dialog opened is replaced.

Take a requirement that opens with the value 0x1A and the greater-than operator. Today, clicking String offers only equal and not equal, falls back to equal, and blanks the value. Clicking DWORD again refills the six comparisons and finds greater-than, because that is the incoming operator, but the value stays blank. If the user had moved the comparison to less-than before the detour, that choice is gone too, and greater-than is back in its place.

I want one remembered value and one remembered operator per type. TYPE_DWORD is 0 and TYPE_STRING is 1, so they can index two small arrays directly, which avoids four separately named fields and a branch each time one is read. I also need to know which type the controls currently show. The radio buttons cannot tell me that inside the handler, because by the time the event arrives the selection has already moved to the clicked button. A field holding the current type answers it, and the layout code sets it in the same branch that infers the type from the stored value.

With that in place the switch is short. If the requested type is the current one, it returns and leaves the controls alone. Otherwise it saves the text and the selected operator under the old type, makes the new type current, rebuilds the operator list and shows the new type's value. The saving has to come before the rebuild, since setOperatorCBContents needs to empty the combo before filling it and the selection would be lost.

For the operator I prefer to let setOperatorCBContents look up the remembered entry for its dataType, instead of reselecting afterwards in the switch. That method already owns the rule that an operator missing from the new list becomes OP_EQUAL, and a second selection step outside it would split the rule over two places. Seeding both operator entries with operatorIn in the constructor keeps the first visit to each type exactly as it is now: the incoming operator if the list has it, otherwise equal. No null check is needed, and the call made during layout gets the same answer as before.

I considered converting the value between types, for instance turning the hex digits into quoted text. That would invent data the user never typed, and most strings have no sensible DWORD form. I also considered carrying the current comparison over to a type on its first visit, but that changes a default nobody needs changed here. Remembering per type is narrower and predictable.

Running the example again under the new code: String still shows equal and an empty value the first time, and DWORD then brings back 0x1A with greater-than, or with less-than if that was the last choice. A value entered as "abc" under String also survives a trip to DWORD and back. Clicking DWORD while DWORD is current leaves 0x1A where it is. A value the user deliberately emptied is remembered as empty, because whatever text is in the field is what gets saved.

The code that opens the dialog takes the operator and value from it after ID_OK and stores them in the requirement. Only the current type's text sits in valueTF, so the other type's text should never reach that code; getValue probably just reads the field, which is worth a quick check. The remembered entries belong to the dialog instance, so nothing carries over to the next time it is opened. Three comments describe clearing or the constructor's operator, and they need to say what now happens.

A test should open the dialog with 0x1A and greater-than, click String and then DWORD, and expect both to return. It should click the selected type and expect no change, and change the comparison before a detour and expect the changed one back. It should also pin the first visit to String as empty with equal, and a dialog opened with an empty value as starting on DWORD.

@@ -111,6 +111,20 @@
 	private String			operator;
 	private String			value;
 
+	/**
+	 * Value text and operator last shown for each data type, indexed by TYPE_DWORD and
+	 * TYPE_STRING. switchDataType saves into them when a type is left, so that returning to the
+	 * type brings its entries back.
+	 */
+	private String[]		typeValues;
+	private String[]		typeOperators;
+
+	/**
+	 * Data type the operator and value controls currently show. The radio buttons cannot tell
+	 * this during a click, because their selection has already moved.
+	 */
+	private int				currentType;
+
 	private Component		parent;
 	private Shell			shell;
 
@@ -133,6 +147,10 @@
 		showAnyways = showAnywaysIn;
 		operator = operatorIn;
 		value = valueIn;
+
+		// A type not visited yet starts with no value and prefers the incoming operator.
+		typeValues = new String[] {"", ""};
+		typeOperators = new String[] {operatorIn, operatorIn};
 
 
 		OP_LESS_THAN 			= ((SystemRequirementsAvailabilityPanel)parent).lessThan;
@@ -184,15 +202,13 @@
 		}
 		else if (o == stringRB)
 		{
-			// Switching the data type rebuilds the operator list and clears the value, since a
-			// DWORD value such as 0x10 is not a valid quoted string and the reverse also holds.
-			setOperatorCBContents(TYPE_STRING);
-			valueTF.setText("");
+			// Each data type keeps its own value, since a DWORD value such as 0x10 is not a valid
+			// quoted string and the reverse also holds.
+			switchDataType(TYPE_STRING);
 		}
 		else if (o == (dwordRB))
 		{
-			setOperatorCBContents(TYPE_DWORD);
-			valueTF.setText("");
+			switchDataType(TYPE_DWORD);
 		}
 		else if (o == (browseButton))
 		{
@@ -651,11 +667,12 @@
 		// and anything else, including an empty value, means DWORD.
 		if (value.startsWith("\"")) {
 			stringRB.setSelected(true);
-			setOperatorCBContents(TYPE_STRING);
+			currentType = TYPE_STRING;
 		} else {
 			dwordRB.setSelected(true);
-			setOperatorCBContents(TYPE_DWORD);
-		}
+			currentType = TYPE_DWORD;
+		}
+		setOperatorCBContents(currentType);
 
 		// Add the whole thing to a titled panel
 		NTitledPanel valuePanel = new NTitledPanel (application.getString("ID_VALUE"), new BorderLayout(5,5));
@@ -720,9 +737,10 @@
 
 	/**
 	 * Refills the operator combo for a data type: DWORD gets all six comparisons, string gets only
-	 * equal and not equal. It then reselects the constructor's operator if the new list contains
-	 * it, otherwise OP_EQUAL. For example, a greater-than operator with the string type falls back
-	 * to equal.
+	 * equal and not equal. It then reselects the operator remembered for that type, which is the
+	 * constructor's operator until the type has been left once, if the new list contains it,
+	 * otherwise OP_EQUAL. For example, an incoming greater-than operator with the string type
+	 * falls back to equal.
 	 */
 	private void setOperatorCBContents(int dataType)
 	{
@@ -747,16 +765,35 @@
 
 		boolean found = false;
 
-		// The search uses the original operator, not the current selection, so switching types
-		// restores the incoming operator whenever it is allowed.
+		// The search uses the operator remembered for this type, not the selection made under the
+		// other type, so returning to a type restores its own comparison.
+		String wanted = typeOperators[dataType];
 		for (int i = 0; (i < operatorCB.getItemCount()) && !found; i++)
-			if (((String) operatorCB.getItemAt(i)).equals(operator))
+			if (((String) operatorCB.getItemAt(i)).equals(wanted))
 			{
 				found = true;
-				operatorCB.setSelectedItem(operator);
+				operatorCB.setSelectedItem(wanted);
 			}
 
 		if (!found)
 			operatorCB.setSelectedItem(OP_EQUAL);
 	}
+
+	/**
+	 * Shows the operators and value of another data type, after saving those of the current one.
+	 * Clicking the type that is already current changes nothing.
+	 */
+	private void switchDataType(int newType)
+	{
+		if (newType == currentType)
+			return;
+
+		// Save first, because refilling the combo loses its selection.
+		typeValues[currentType] = valueTF.getText();
+		typeOperators[currentType] = (String)operatorCB.getSelectedItem();
+
+		currentType = newType;
+		setOperatorCBContents(newType);
+		valueTF.setText(typeValues[newType]);
+	}
 }
